When the artist view is already on screen and a different artist is set, only the name and picture change. The top tracks and top albums lists still show the previous artist's results, so the screen mixes two artists. Setting a new artist on a visible fragment should also refresh both lists for that artist. Results still arriving for the old artist must not appear.

Today setArtist stores the artist and, if isVisible() is true, calls only bindArtist. That sets the name text and starts the Glide load for the round image. The two lists are filled only from onCreateView, which calls getTopTracks and getTopAlbums when an artist is already present. A later artist change on a live screen never reaches trackList or albumList. Take an artist A whose lists hold ten tracks and some albums, then call setArtist with artist B while the fragment is visible. The header now reads B, but the recyclers still list A's ten tracks and A's albums. Tapping one of them opens details for A under B's header.

The fix is a reload that runs from the visible branch of setArtist, right after bindArtist. It empties both lists, notifies both adapters so the stale rows disappear at once, and starts the two fetches again through the existing getTopTracks and getTopAlbums. The adapters wrap trackList and albumList directly. Clearing those same list objects is therefore enough, and I avoid building new adapters or reassigning the lists. In the visible case the view, adapters and service all exist already, because onCreateView created them before isVisible can return true.

Without extra care, a reload would create a race. A fetch for A may still be running when B is set. Its onPostExecute would then append A's tracks to a list that now belongs to B. To prevent this, getTopTracks and getTopAlbums keep a reference to the task they start, and the reload cancels both before clearing. I use cancel(false) rather than cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so cancel(false) is enough to drop the stale result. Interrupting the thread could make the blocking service call fail in ways the task does not handle. The onCreateView path also goes through the same getTopTracks and getTopAlbums. There the only change is that the task references get stored, so that path behaves as before.

Some edge cases remain. If the same artist is set again while visible, the lists are fetched again rather than left alone. That is harmless and keeps the rule simple. The early call before the view exists still only stores the artist, because isVisible is false then. The class header comment says that a visible setArtist starts no fetch, and the setArtist doc says the lists are not reloaded. Both statements become false, so I update them to match.

Take the example again. With A's ten tracks showing and B set while visible, the lists drop to zero items at once. They then fill with whatever getTopTrackByArtist and getTopAlbumByArtist return for B, and nothing from A is mixed in. A test should set artist A, let the fetches finish, set artist B on the visible fragment, and assert that the lists hold only B's results. A second test should check that a pending A task finishing after the switch adds nothing.

@@ -2,7 +2,8 @@
  * Shows an artist's name and round image plus two lists, top tracks and top albums, each fetched
  * in the background through SongFinderSpotifyService. The artist must be supplied with setArtist.
  * If that happens before the view exists, onCreateView binds the header and starts both fetches.
- * If it happens while the fragment is visible, only the header is rebound and no fetch starts.
+ * If it happens while the fragment is visible, the header is rebound and both lists are emptied
+ * and fetched again for the new artist, with any fetch still running for the old one cancelled.
  * Each AsyncTask calls the service off the main thread, then on the main thread appends the result
  * to the list its adapter wraps and notifies that adapter. Track and album taps go to the song
  * details screen or the options sheet.
@@ -95,13 +96,33 @@
 
     /**
      * isVisible is false before the view is attached, so an early call only stores the artist for
-     * onCreateView. A later call rebinds the header but does not reload the lists.
+     * onCreateView. A later call rebinds the header and reloads both lists for the new artist.
      */
     public void setArtist(ArtistSpotify artist) {
         this.artist = artist;
         if (isVisible()) {
             bindArtist(this.artist);
-        }
+            reloadArtistLists();
+        }
+    }
+
+    /**
+     * Cancels any fetch still running for a previous artist, empties both lists and starts new
+     * fetches, so results for the old artist never reach the adapters.
+     */
+    private void reloadArtistLists() {
+        if (this.topTracksTask != null) {
+            this.topTracksTask.cancel(false);
+        }
+        if (this.topAlbumsTask != null) {
+            this.topAlbumsTask.cancel(false);
+        }
+        this.trackList.clear();
+        this.tracksAdapter.notifyDataSetChanged();
+        this.albumList.clear();
+        this.albumsAdapter.notifyDataSetChanged();
+        getTopTracks();
+        getTopAlbums();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +173,20 @@
      * throws before the task starts.
      */
     public void getTopTracks() {
-        new SpotifyTopTrackArtistSearch().execute(new Artist[]{this.artist.getArtist()});
+        this.topTracksTask = new SpotifyTopTrackArtistSearch();
+        this.topTracksTask.execute(new Artist[]{this.artist.getArtist()});
     }
 
     private void getTopAlbums() {
-        new SpotifyTopAlbumArtistSearch().execute(new Artist[]{this.artist.getArtist()});
-    }
+        this.topAlbumsTask = new SpotifyTopAlbumArtistSearch();
+        this.topAlbumsTask.execute(new Artist[]{this.artist.getArtist()});
+    }
+
+    /**
+     * The latest fetches started, kept so a reload can cancel them before their results arrive.
+     */
+    private SpotifyTopTrackArtistSearch topTracksTask;
+    private SpotifyTopAlbumArtistSearch topAlbumsTask;
 
     /**
      * Takes the artist as its single parameter, reports no progress and returns the track list.
